Dragging a row in the queue does more work per finger movement than it needs to. The drag callback rebuilds the same movement flags on every touch event. It accepts rows of another view type as drop targets and only refuses them afterwards, so the helper keeps choosing the same unusable row on each motion event. The adapter is also called for steps that move nothing, or that carry no valid position while layout is catching up. Dragging should stay cheap per frame, and the adapter should only hear about real moves and real dismissals.

This callback drives drag-to-reorder and swipe-to-dismiss for two lists: the queue screen and the floating player both wrap their adapters in it. While a finger is down, ItemTouchHelper calls back into it at motion-event rate. Anything that happens per event here is on the hot path of a gesture, and the user feels it as jank.

The first cost is small but constant. `getMovementFlags` builds the drag and swipe masks and packs them with `makeMovementFlags` on every call. The helper asks for these flags when it checks whether a row may be dragged or swiped, and on several other paths during a gesture. The answer never depends on the row or the list: it is always up/down for drag and start/end for swipe. I pack the flags once into a static constant and return it. `makeMovementFlags` is a static method on `ItemTouchHelper.Callback`, so it can run in the subclass's static initializer. The packed value stays exactly the same, so callers see no difference.

The second cost matters more. `onMove` begins by comparing `getItemViewType()` of source and target and returns false when they differ. By that point the helper has already done its work. On each move event it collects the rows the dragged view overlaps, asking `canDropOver` for each one. That method is not overridden, so every row is accepted. The helper then picks the closest candidate and calls `onMove`. If that candidate is a row of another type, the call is refused, nothing changes, and the next motion event repeats the whole search and picks the same row again. As long as the finger hovers there, the drag burns work on every frame. A compatible row just past it can also lose out, because the incompatible one is nearer.

The cleaner place for the type check is `canDropOver`. The helper consults it while it builds the candidate list, so a row of another type is never a candidate at all. I override it to compare view types and drop the same comparison from `onMove`. The helper only calls `onMove` with a target that `canDropOver` accepted, so keeping the check there would just repeat it. An alternative would be to keep the check in `onMove` and also return true to stop the retries. But that would tell the helper a swap happened when none did, which is worse.

The third cost is the adapter call itself. It probably reorders a backing list and posts `notifyItemMoved`. That is fine for real steps, but `onMove` forwards whatever `getAdapterPosition()` returns. When the adapter has pending changes that layout has not applied yet, that value is `RecyclerView.NO_POSITION`, which is -1. It can also happen that source and target resolve to the same position. Neither case is a move the adapter can act on usefully. In the new `onMove` I read both positions into locals once and return false when either is `NO_POSITION` or they are equal. A normal step still reaches the adapter as before. The same reasoning applies to `onSwiped`: a dismissal whose position reads as `NO_POSITION` is not passed on as `onItemDismiss(-1)`.

Two examples. Dragging the row at position 2 one step down onto position 3 of the same type: before, `onMove` checks the types and calls `onItemMove(2, 3)`, then returns true. After, `canDropOver` accepts the target, `onMove` reads from 2 and to 3, calls `onItemMove(2, 3)`, and returns true, so nothing changes. Dragging over a row of another view type: before, that row is chosen on each motion event and `onMove` returns false every time. After, `canDropOver` returns false, the row is never chosen, and `onMove` is not called for it. A step that arrives while positions are pending, with from reading -1 and to 4: before, the adapter gets `onItemMove(-1, 4)`. After, `onMove` returns false and the adapter is not touched.

The `onMove` doc comment needs updating. It should say that targets have already passed `canDropOver` and that no-op or unresolved steps do not reach the adapter. A short comment on the constant explains why it is computed once. Selection and clearing of rows through `onSelectedChanged` and `clearView` do not change.

A test should pin down the following. `getMovementFlags` returns the same value as `makeMovementFlags(UP | DOWN, START | END)`. `canDropOver` is true for matching view types and false otherwise. `onMove` returns false without calling the adapter when either position is `NO_POSITION` or both are equal, and it forwards the pair unchanged otherwise. `onSwiped` forwards a valid position and ignores `NO_POSITION`.

@@ -9,6 +9,14 @@
  * {@link ItemTouchHelperViewHolder} are told when they are picked up and let go.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Every row drags up and down and swipes to either side, so the packed flags are the same for
+     * all rows and are worked out once instead of on each touch event.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.START | ItemTouchHelper.END);
 
     private final ItemTouchHelperAdapter adapter;
 
@@ -28,28 +36,44 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
+    }
+
+    /**
+     * Rows of another view type are never offered as drop targets, so the helper skips them while
+     * it looks for a row to swap with instead of picking them and being turned down on every
+     * motion event.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     /**
      * Called for every row the dragged row passes, so a long drag arrives as a chain of one-step
-     * moves.
+     * moves. The target has already passed {@link #canDropOver}; steps that would not move
+     * anything, or that come while positions are still being worked out, do not reach the
+     * adapter.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        if (source.getItemViewType() != target.getItemViewType()) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
             return false;
         }
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemDismiss(position);
+        }
     }
 
     @Override
